The defaults of the audio encoding configuration are written out several times: as figures in the opening comment, again in the comments on the constants, and once more where the fields are set. Changing one default means correcting prose in other places, and a missed spot leaves the documentation wrong. The text form of the configuration likewise spells out the same label-and-value pattern for nearly every setting. Please have each default and each repeated pattern stated only once, with unit notes next to the settings they concern. Values, public names and the exact text output must stay as they are.

This class is a small bag of settings, so the weakness is not in any algorithm but in how often the same fact appears. The default bit rate is the clearest case. It is 160000 bps in the opening comment, "160 * 1000 = 160000 bps" in the comment above the private constant, 160 * 1000 in the constant itself, and finally the initialiser of audioBitRate. Only the last two have any effect; the others are copies that nobody is forced to keep right.

The other defaults follow the same pattern to a lesser degree. The opening comment lists stereo, 44100 Hz, 2 bytes per sample and bit-rate mode 1. The comment on SAMPLE_BYTE_LENGTH says that bitDepth defaults to it, and the comment over the mode codes says that the field defaults to AACENC_BR_MODE_VBR_1. The initialisers already say all of this in a form the compiler reads. If someone moved the default mode to another code, two comments would become false without any warning.

I make the field declarations the single place where a default is stated. The opening comment then only says that the defaults are the field initialisers, and keeps its useful remark that getDefaultConfig returns a fresh instance. The class comment currently spends three lines restating its own title, so it shrinks to one line that points the same way. A reader loses the quick summary of figures at the top, but the fields are short and carry named constants, so I think that is a fair price for having no second copy to maintain.

Some of the prose is worth keeping, because it tells what the code cannot. A field called bitDepth that holds a count of bytes invites a wrong assignment such as 16, so the warning belongs on the field, where a caller meets it. The unit of audioBitRate, and the fact that M4aSaver hands it to the encoder as its bit rate, move to that field too. For bitMode I point at the AACENC_BR_MODE codes. SAMPLE_BYTE_LENGTH keeps its own note about bytes and the read buffer, minus the sentence about who defaults to it.

The two private bit rates each repeat a bare factor of 1000, and the comment above them mostly does the multiplication for the reader. Naming that factor BITS_PER_KILOBIT states the unit in code and makes the worked sum unnecessary. The normal rate is still 160 times 1000, which is 160000, and the high rate is still 320000. Both stay compile-time int constants. I leave their names alone, and I keep the high rate, since whether it is still wanted is a separate question.

In toString, four of the five settings repeat a comma, a name, a colon and a value. A small private helper, formatSetting, can own that shape, so the separator is written once. I considered a StringJoiner, but the first entry does not fit it cleanly: audioNumChannels is printed with no colon before its value, so it would need special treatment anyway. It may also depend on the minimum Android level, which would have to be checked. String.format is worse, because its number formatting can follow the device locale, while plain concatenation of an int does not.

That missing colon looks like a slip, and it is tempting to fix it in passing. I don't, because it would change the text, and this work is meant to leave output untouched. So the first setting stays as a direct concatenation and only the four regular ones go through the helper, in the same order as now: sample rate, bit rate, bit depth, bit mode.

With a default configuration, the present lines give "AudioEncodeConfig[audioNumChannels2, audioSampleRate: 44100, audioBitRate: 160000, bitDepth: 2, bitMode: 1]". Under the new lines the helper returns ", audioSampleRate: 44100" for the first regular setting and the matching pieces for the rest, so the joined string is identical. If a caller sets audioBitRate to 320000 and bitMode to -1, both versions end in ", audioBitRate: 320000, bitDepth: 2, bitMode: -1]"; a negative value needs no special handling, as it is still ordinary int concatenation.

Callers use getDefaultConfig and read audioNumChannels, audioSampleRate, bitDepth and audioBitRate straight off the object, so the fields must keep their names, types and initial values, and they do. A test should pin two things: that a default instance holds 160000 for audioBitRate and 2 for bitDepth, and that toString returns exactly the string above, including the absent colon. Checking a second instance with altered values would also guard against the helper being given the wrong field.

@@ -1,17 +1,15 @@
 /*
  * Holds the audio encoding parameters as public mutable fields, alongside shared constants for
- * channel counts, file suffixes and AAC bit-rate modes. The defaults are stereo, 44100 Hz, 2 bytes
- * per sample, 160000 bps and bit-rate mode 1. getDefaultConfig returns a fresh instance each time,
- * so callers can change its fields without affecting other users.
+ * channel counts, file suffixes and AAC bit-rate modes. The defaults are the field initialisers.
+ * getDefaultConfig returns a fresh instance each time, so callers can change its fields without
+ * affecting other users.
  */
 package com.lordaren.ktv.pcm.encode;
 
 import androidx.annotation.Keep;
 
 /**
- * Audio encoding configuration.
- * This class is used to define the parameters for audio encoding.
- * It includes settings for sample rates, bit rates, and channel configurations.
+ * Parameters for audio encoding; each default is set where its field is declared.
  */
 @Keep
 public class AudioEncodeConfig {
@@ -32,20 +30,16 @@
     public static final String ENCRYPTED_M4A_SUFFIX = ".tkm";
 
     /**
-     * Bytes per PCM sample, not bits; bitDepth defaults to it, and M4aSaver multiplies it into its
-     * read buffer size.
+     * Bytes per PCM sample, not bits; M4aSaver multiplies it into its read buffer size.
      */
     public static final int SAMPLE_BYTE_LENGTH = 2;
 
-    /**
-     * 160 * 1000 = 160000 bps is the default audioBitRate, which M4aSaver passes to the encoder as
-     * its bit rate.
-     */
-    private static final int OPUS_AUDIO_NORMAL_BIT_RATE = 160 * 1000;
-    private static final int OPUS_AUDIO_HIGH_BIT_RATE = 320 * 1000;
+    private static final int BITS_PER_KILOBIT = 1000;
+    private static final int OPUS_AUDIO_NORMAL_BIT_RATE = 160 * BITS_PER_KILOBIT;
+    private static final int OPUS_AUDIO_HIGH_BIT_RATE = 320 * BITS_PER_KILOBIT;
 
     /**
-     * Codes that bitMode may hold; the field defaults to AACENC_BR_MODE_VBR_1.
+     * Codes that bitMode may hold.
      */
     public static final int AACENC_BR_MODE_INVALID = -1;
     public static final int AACENC_BR_MODE_CBR = 0;
@@ -59,8 +53,20 @@
 
     public int audioNumChannels = CHANNEL_STEREO;
     public int audioSampleRate = SAMPLE_RATE_IN_HZ_44100;
+
+    /**
+     * Counted in bytes per sample, not bits, despite the name.
+     */
     public int bitDepth = SAMPLE_BYTE_LENGTH;
+
+    /**
+     * In bits per second; M4aSaver passes it to the encoder as its bit rate.
+     */
     public int audioBitRate = OPUS_AUDIO_NORMAL_BIT_RATE;
+
+    /**
+     * One of the AACENC_BR_MODE codes.
+     */
     public int bitMode = AACENC_BR_MODE_VBR_1;
 
     public static AudioEncodeConfig getDefaultConfig() {
@@ -71,10 +77,17 @@
     public String toString() {
         return "AudioEncodeConfig[" +
                 "audioNumChannels" + audioNumChannels +
-                ", audioSampleRate: " + audioSampleRate +
-                ", audioBitRate: " + audioBitRate +
-                ", bitDepth: " + bitDepth +
-                ", bitMode: " + bitMode +
+                formatSetting("audioSampleRate", audioSampleRate) +
+                formatSetting("audioBitRate", audioBitRate) +
+                formatSetting("bitDepth", bitDepth) +
+                formatSetting("bitMode", bitMode) +
                 "]";
     }
+
+    /**
+     * Text of one setting that follows another in toString.
+     */
+    private static String formatSetting(String name, int value) {
+        return ", " + name + ": " + value;
+    }
 }
